Fading a text badge only fades part of it. When the drawable's alpha is lowered, the background becomes translucent but the label keeps its full strength, so at alpha 0 the text is left floating with no badge behind it. The label should fade together with the background, respect any translucency its own text color already has, and come back exactly when alpha is raised again. Changing the style or text appearance of a faded badge must not undo the fade. A changed alpha should also trigger a redraw. Fully opaque badges and color filter handling stay as they are.

The cause is in setAlpha, whose whole body is background.setAlpha(alpha). The header comment says the same thing: bounds, alpha and color filter are all handed to the background drawable. The label's color lives in textPaint, and nothing in setAlpha touches that paint. A host that fades the drawable therefore fades the fill and stroke, presumably, while the text stays as it was. The method also never calls invalidateSelf, although applyColors does so after changing colors, so a changed alpha relies on the host to redraw.

The obvious repair is to add textPaint.setAlpha(alpha) to setAlpha, but that is wrong in two ways. First, it replaces the alpha of the text color instead of scaling it, so a text color that is already translucent becomes too strong when the badge returns to 255. Second, applyColors calls textPaint.setColor with the resolved color, and setColor overwrites the paint's alpha along with its RGB channels. A setStyle call on a faded badge would then bring the label back to full strength.

I therefore want to keep two facts apart: the text color before any fading, and the alpha last requested for the drawable. The paint's color is derived from these two whenever either changes. A small private function, updateTextPaintColor, sets the unfaded color and then scales the paint's alpha by badgeAlpha over 255. Because it always starts from baseTextColor, repeated fades do not compound: going from 128 to 64 gives an opaque text color an alpha of 64, not 32.

Take an opaque text color, 0xFF333333, and a call to setAlpha(128). Today the background receives 128 and the text paint stays at 255. With the change, the text paint gets 255 * 128 / 255, which is 128. For a translucent color such as 0xCC333333, whose alpha is 204, today's paint stays at 204, while the new result is 204 * 128 / 255, which integer division makes 102. Setting alpha back to 255 gives 204 again, so nothing is lost on the way back.

setTextAppearance needs care because StyleHelper.applyTextAppearance receives textPaint and may set its color; I would have to check the helper to be sure. I do not want to depend on the answer. Putting baseTextColor back on the paint before the call, and reading the paint's color afterwards, works in both cases. If the helper sets a color, that becomes the new base; if it does not, the old base is read back. Without the first step, a helper that leaves the color alone would make me store an already faded color as the base, and the next update would fade it a second time.

At the default alpha of 255 the scaling returns the color's own alpha, so a badge that nobody fades gets the same text color as now. That matters for callers such as ZMPrismTextBadgeImageView, which sets the style and text on its drawable. Both new properties have initializers placed next to textBaseline, which I keep above the init block so that they are ready before the constructor applies colors. I leave getAlpha alone, since the background still receives every value.

I considered sending the color filter to the text as well, but I am leaving it out. A filter that replaces every color with a single one would give the label and an opaque fill the same color and make the text unreadable. That is a separate decision from fading, where the two parts clearly belong together.

Tests should set alpha to 128 and check the label's drawn alpha for an opaque and a translucent text color, then restore 255 and compare with the starting color. They should also call setStyle and setTextAppearance while the badge is faded and confirm that the label stays faded. A last case should attach a callback and check that a new alpha value requests a redraw, while setting the same value again requests none from this drawable.

@@ -6,7 +6,8 @@
  * with -1 meaning "not measured yet"; changing the text or the text appearance clears both values
  * and calls invalidateSize. The intrinsic size is the measured text plus padding, raised to a
  * minimum height and to a width no smaller than that height. Bounds, alpha and color filter are
- * all handed to the background drawable.
+ * all handed to the background drawable; alpha also scales the text color, so the label fades
+ * together with the background.
  */
 package us.zoom.prism.badge
 
@@ -47,6 +48,13 @@
      * measureTextHeight sets it, so draw uses the offset from the most recent height measurement.
      */
     private var textBaseline: Float = 0f
+    /**
+     * Text color before badgeAlpha is applied. The paint itself holds the faded color, so this is
+     * the value to start from whenever the color or the alpha changes.
+     */
+    private var baseTextColor: Int = 0
+    /** Alpha last passed to setAlpha, from 0 to 255. */
+    private var badgeAlpha: Int = 255
     private var style: BadgeColors
 
     public val label: CharSequence?
@@ -146,7 +154,12 @@
     public fun setTextAppearance(
         @StyleRes resId: Int,
     ) {
+        // The paint gets its unfaded color back first, so the color read afterwards is unfaded
+        // whether or not the text appearance sets one.
+        textPaint.setColor(baseTextColor)
         StyleHelper.applyTextAppearance(context, textPaint, resId)
+        baseTextColor = textPaint.getColor()
+        updateTextPaintColor()
         // A new text appearance can change the font size, so both cached sizes are cleared.
         resetMeasurements()
     }
@@ -174,8 +187,20 @@
         background.setStrokeColor(
             IconProviderFactory.getInstance().getColorStateList(context, strokeColor),
         )
-        textPaint.setColor(IconProviderFactory.getInstance().getColor(context, textColor))
+        baseTextColor = IconProviderFactory.getInstance().getColor(context, textColor)
+        updateTextPaintColor()
         invalidateSelf()
+    }
+
+    /**
+     * Sets the paint to baseTextColor with its alpha scaled by badgeAlpha. For example, a color
+     * alpha of 204 with a badge alpha of 128 gives 102.
+     */
+    private fun updateTextPaintColor() {
+        // setColor also resets the paint's alpha to that of the color, so repeated calls do not
+        // fade the text further.
+        textPaint.setColor(baseTextColor)
+        textPaint.setAlpha(textPaint.getAlpha() * badgeAlpha / 255)
     }
 
     private fun resetMeasurements() {
@@ -254,6 +279,11 @@
 
     override fun setAlpha(@IntRange(from = 0L, to = 255L) alpha: Int) {
         background.setAlpha(alpha)
+        if (badgeAlpha != alpha) {
+            badgeAlpha = alpha
+            updateTextPaintColor()
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
